Listing all of a resource's user-data values gives the rows in no defined order, so the same resource can be listed differently from one run or field mapping to the next. The rows should come back by user-data column number, lowest first, with a predictable order when fields share a column. Row contents and the number of rows must stay as they are. Anyone displaying, exporting or comparing the list then gets a steady result.

getAllFieldValues sizes its result from reducedToken2FieldMap and walks the iterator of that map's values directly. The comment above it admits that row order follows HashMap iteration and is unspecified. User data is a set of numbered columns, so there is a natural order, and the method ignores it. ResourceWrapper hands this wrapper out through getResourceFieldsWrapper(), so code elsewhere can ask for the list, and any of it that wants a steady sequence has to sort for itself. The rows carry only a token and a value, not the column number, so such a caller is badly placed to do that.

I want the ordering done here, where each Field is at hand and getColumnNumber can turn its column meaning into a number. I copy the map's values into a list, sort the copy, and take the iterator from that. The loop that follows still pulls Field objects from iter, so it needs no change. Switching the map to a sorted one is the other idea, but the map is keyed by token, so that would give alphabetical tokens instead of column order, and the map is probably built in the superclass, which other wrappers are likely to share. Sorting the finished rows is no better, because the column is gone by then.

The comparison has to be numeric. Suppose three fields sit on columns 10, 2 and 1. Today their rows can come out as 10, 1, 2 or in any other arrangement the hash gives. With the sort they are always 1, 2, 10, whereas comparing the meanings as text would put 10 ahead of 2. I compare the two numbers with less-than tests and do not subtract them, so an extreme value cannot overflow into the wrong sign.

Nothing here prevents two fields from pointing at the same column. A sort on the number alone would leave those two in hash order, which brings the original problem back on a smaller scale. So equal columns fall back to comparing parameter tokens: with DEPT and SITE both on column 3, today either may come first, and afterwards DEPT always does. A field whose column resolves to zero or below is not dropped; it simply sorts ahead of the real columns. Sorting a copy also leaves the map itself untouched. The comparator resolves the column of each field it compares, which reading the value probably does as well, so I expect no new way to fail, though that is worth checking against a field with an odd column meaning.

A test should map fields on columns 10, 2 and 1, inserted out of sequence, and assert the exact token order of the rows. A second case should put two tokens on one column and check the tie. Both should also check that the row count equals the number of mapped fields and that each value still sits beside its own token, since only the order is meant to differ.

@@ -15,8 +15,12 @@
 import com.solbevex.sc.bean.User;
 import com.melsaro.itg.util.integration.ResourceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceUserDataFieldSetWrapper extends FieldSetWrapper {
 
@@ -90,10 +94,25 @@
   }
   
   public Object[][] getAllFieldValues() {
-	  // One row per mapped field, with the token in column 0 and the value in column 1; row order
-	  // follows HashMap iteration and is unspecified.
+	  // One row per mapped field, with the token in column 0 and the value in column 1. Rows are
+	  // ordered by user data column number, lowest first; fields that share a column are ordered
+	  // by their parameter token.
 	  Object[][] o = new Object[reducedToken2FieldMap.size()][2];
-	  Iterator iter = reducedToken2FieldMap.values().iterator();
+	  List fields = new ArrayList(reducedToken2FieldMap.values());
+	  Collections.sort(fields, new Comparator() {
+	    public int compare(Object first, Object second) {
+	      Field firstField = (Field) first;
+	      Field secondField = (Field) second;
+	      // compared as numbers, so that column 10 follows column 2
+	      int firstColumn = getColumnNumber(firstField.getParameterColumnNumber().getMeaning());
+	      int secondColumn = getColumnNumber(secondField.getParameterColumnNumber().getMeaning());
+	      if (firstColumn != secondColumn) {
+	        return firstColumn < secondColumn ? -1 : 1;
+	      }
+	      return firstField.getParameterToken().compareTo(secondField.getParameterToken());
+	    }
+	  });
+	  Iterator iter = fields.iterator();
 	  int counter = 0;
 	  while (iter.hasNext()) {
 	    Field field = (Field)iter.next();
